When a date's rankings are opened again and only some of the eight group and sort combinations are already cached, the page can fetch the rest with no progress dialog. The dialog is tied to the SELF sales ranking alone, so once that one is cached the user waits with no sign of loading. A request is also prepared for every combination, including those answered from the cache. Whenever anything has to be fetched, the first fetch should show the dialog, and only missing combinations should have a request prepared. Fully cached and completely new dates should behave as they do now.

getKeyDate builds eight observables by hand, one for each pairing of SELF or SHOP with SALE, EXPEND, SERVER or EVALUATE, and passes each to getPointData. Only the first call, SELF with SALE, passes true for the dialog. The other seven go through the five-argument overload, which always passes false. The right to show a dialog therefore belongs to a fixed position in the list, whatever that position turns out to need.

That is harmless while nothing is cached for the key, because the first pair really is the first thing sent. It goes wrong once the cache is partly filled. getPointData has two outcomes: a cached pair is posted to the listener after 300 ms, and anything else goes on to the builder and a subscription. If SELF with SALE takes the first route, its true is spent on a pair that sends nothing, and every later request runs silently.

A partly filled cache is an ordinary state. Each pair is a separate request with its own answer, so one can fail while the others succeed, and failed answers are probably not stored. RankingListActivity calls getKeyDate on its day, month and year loaders with a year, month, day and key, so coming back to a date that loaded incompletely leads straight here. A second call made while some of the first answers are still on their way has the same shape.

The second awkwardness has the same cause. Because the observable is an argument of getPointData, it must exist before the cache has been consulted. A date that is fully cached still goes through eight calls on the API instance whose results are dropped. Nothing is subscribed for those, so I expect no traffic from them, but it is preparation with no purpose, and it keeps the caller from knowing which pairs matter.

So the knowledge has to flow the other way. getPointData is the place that learns whether a pair is cached, and getKeyDate is the place that hands out the dialog. I let getPointData return a boolean: true when it has sent a request, false when it has used the cache. getKeyDate keeps a local flag that starts as true and drops to false after the first call that reports a request.

Once getKeyDate reacts to each result, eight hand-written calls would mean repeating the flag handling eight times. I prefer two nested loops over the groups and the sort types. The orders are written out as constant arrays, SELF before SHOP and SALE, EXPEND, SERVER, EVALUATE within each, which is the sequence the calls follow today. Spelling them out also means the sequence does not depend on how either type declares its constants.

The mapping from a pair to its API call moves into one private method, createRequest. SELF requests take the oid and SHOP requests take the belongShopId, both followed by the agentId, the full day, the month string and the year, exactly as now. It compares with == in the same way for groups and sorts, and the last return in each half serves EVALUATE, the only sort type left. A fifth sort type would need its own branch there as well as a place in the array, so I say so in a comment.

I considered a smaller remedy: asking the cache about all eight pairs up front in getKeyDate and picking the first gap. That performs every lookup twice and puts the cached-or-not decision in two places that could drift apart. Passing true to all eight calls is simpler still, but each request carries its own dialog choice, so several dialogs could probably be raised at once. Returning the outcome from the method that already decides avoids both.

Take year "2018", month "3", day "5" and some key, with SELF with SALE cached and SELF with EXPEND missing, and the other six cached. Today the SALE call gets true and hits the cache, then the EXPEND call gets false and goes out without a dialog, while eight observables have been built. With the new loop SALE returns false, the flag stays true, EXPEND is sent with true and returns true, and the remaining six get false. One observable is built, for the day "2018-3-5" and the month "2018-3".

With nothing cached for the same date, SELF with SALE is sent with true and the seven others with false, both today and afterwards. With everything cached, all eight calls return false, the flag is never used up, and no dialog choice reaches a builder because that branch never runs. If all four SELF pairs are cached and the SHOP pairs are not, the dialog now comes with SHOP with SALE, where today there is none.

The dialog still belongs to a single request. It will probably go away when that request ends, even if slower ones are still running, and that is already so for a completely new date. Holding it open until the last answer would need a count across all the subscriptions and a decision about failures. That is a different behaviour from the one wanted here, so I leave it alone.

The guards in getPointData must keep their place ahead of the cache lookup, so that a missing activity fails even when the data is there. They stay at the top of the method, and since the merged documentation now describes parameters and the return value, the remark about their order moves into the body. Creating the observable moves into the uncached branch, before the builder. A wrongly set up loader therefore hits the guard before any API call is made, where today the first observable is built beforehand.

With the loop passing the dialog choice every time, the five-argument overload has no purpose left and goes away; it is private, so no other class can depend on it. getKeyDate keeps its signature and its void return, and the calls made by RankingListActivity compile unchanged. The description at the top of the file says that eight requests are started, which was loose before and would now mislead, so it has to speak of pairs and of requesting only the missing ones.

A test should fill the cache for chosen pairs and record, in order, which API calls are made and which request carries the dialog. The cases worth fixing are an empty cache, a full one, a gap at SELF with EXPEND only, and gaps only in SHOP. For each API call it should also check the identifier passed, since confusing oid with belongShopId in createRequest would compile without complaint. Finally, a null activity should still raise the RuntimeException when every pair is cached.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking data for two groups, SELF and SHOP, each under four sort types, caches each result
- * by key and passes it to a listener together with this loader's page index. getKeyDate starts
- * eight requests, one for each group and sort pair. Each request first checks the cache, and a hit
- * is delivered 300 ms later through the view instead of going to the network. Before caching, the
+ * by key and passes it to a listener together with this loader's page index. getKeyDate covers the
+ * eight group and sort pairs. Each pair first checks the cache, and a hit is delivered 300 ms later
+ * through the view. Only the missing pairs are requested, and the first of them asks for the
+ * progress dialog. Before caching, the
  * Day, Month and Year subclasses null out the periods they do not keep. getPointDataHasData
  * replays only entries that are already cached.
  */
@@ -31,6 +32,15 @@
  */
 public abstract class RankingNetWorkData {
 
+    /**
+     * The groups in the order getKeyDate goes through them.
+     */
+    private static final RankingBodyDataType[] BODY_DATA_TYPES = {RankingBodyDataType.SELF, RankingBodyDataType.SHOP};
+    /**
+     * The sort types in the order getKeyDate goes through them within each group.
+     */
+    private static final SortType[] SORT_TYPES = {SortType.SALE, SortType.EXPEND, SortType.SERVER, SortType.EVALUATE};
+
 
     /**
      * 网络链接标识名
@@ -94,39 +104,52 @@
      * cached separately per group and sort type.
      */
     public void getKeyDate(String year, String month, String day, String key) {
-        int agentId = AssistantInfo.getInstance().getAgentId();//AssistantId
-        int oid = AssistantInfo.getInstance().getOid();//商标id
-        int belongShopId = AssistantInfo.getInstance().getBelongShopId();//所在商店的id
         String toMonth = year + "-" + month;//用于获取月数据
         String rankingTextDay = year + "-" + month + "-" + day;//用于获取日数据
+        // Stays true until a pair really goes to the network, so cached pairs do not use up the
+        // dialog and at most one request shows it.
+        boolean showDialog = true;
+        for (RankingBodyDataType rankingBodyDataType : BODY_DATA_TYPES) {
+            for (SortType sortType : SORT_TYPES) {
+                if (getPointData(rankingBodyDataType, sortType, rankingTextDay, toMonth, year, key, showDialog)) {
+                    showDialog = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one group and sort pair. The last return of each group serves
+     * EVALUATE, so a new sort type needs its own branch here as well as a place in SORT_TYPES.
+     */
+    private Observable<RankingSaleAssistantBean> createRequest(RankingBodyDataType rankingBodyDataType, SortType sortType, String rankingTextDay, String toMonth, String year) {
+        int agentId = AssistantInfo.getInstance().getAgentId();//AssistantId
         //个人数据 请求
-        Observable<RankingSaleAssistantBean> rankingAssistantSale = ApiRequestAssistant.getApiInstance().getRankingAssistantSale(oid, agentId, rankingTextDay, toMonth, year);
-        // Only this first call asks for a dialog. The other seven use the five-argument overload,
-        // which passes false.
-        getPointData(rankingAssistantSale, rankingTextDay, RankingBodyDataType.SELF, SortType.SALE, key, true);
-
-        Observable<RankingSaleAssistantBean> rankingAssistantExpend = ApiRequestAssistant.getApiInstance().getRankingAssistantExpend(oid, agentId, rankingTextDay, toMonth, year);
-        getPointData(rankingAssistantExpend, rankingTextDay, RankingBodyDataType.SELF, SortType.EXPEND, key);
-
-        Observable<RankingSaleAssistantBean> rankingAssistantService = ApiRequestAssistant.getApiInstance().getRankingAssistantService(oid, agentId, rankingTextDay, toMonth, year);
-        getPointData(rankingAssistantService, rankingTextDay, RankingBodyDataType.SELF, SortType.SERVER, key);
-
-        Observable<RankingSaleAssistantBean> rankingAssistantPraise = ApiRequestAssistant.getApiInstance().getRankingAssistantPraise(oid, agentId, rankingTextDay, toMonth, year);
-        getPointData(rankingAssistantPraise, rankingTextDay, RankingBodyDataType.SELF, SortType.EVALUATE, key);
-
+        if (rankingBodyDataType == RankingBodyDataType.SELF) {
+            int oid = AssistantInfo.getInstance().getOid();//商标id
+            if (sortType == SortType.SALE) {
+                return ApiRequestAssistant.getApiInstance().getRankingAssistantSale(oid, agentId, rankingTextDay, toMonth, year);
+            }
+            if (sortType == SortType.EXPEND) {
+                return ApiRequestAssistant.getApiInstance().getRankingAssistantExpend(oid, agentId, rankingTextDay, toMonth, year);
+            }
+            if (sortType == SortType.SERVER) {
+                return ApiRequestAssistant.getApiInstance().getRankingAssistantService(oid, agentId, rankingTextDay, toMonth, year);
+            }
+            return ApiRequestAssistant.getApiInstance().getRankingAssistantPraise(oid, agentId, rankingTextDay, toMonth, year);
+        }
         //小店数据 请求
-        Observable<RankingSaleAssistantBean> rankingShopSale = ApiRequestAssistant.getApiInstance().getRankingShopSale(belongShopId, agentId, rankingTextDay, toMonth, year);//销售
-        getPointData(rankingShopSale, rankingTextDay, RankingBodyDataType.SHOP, SortType.SALE, key);
-
-        Observable<RankingSaleAssistantBean> rankingShopExpend = ApiRequestAssistant.getApiInstance().getRankingShopExpend(belongShopId, agentId, rankingTextDay, toMonth, year);//消耗
-        getPointData(rankingShopExpend, rankingTextDay, RankingBodyDataType.SHOP, SortType.EXPEND, key);
-
-        Observable<RankingSaleAssistantBean> rankingShopServer = ApiRequestAssistant.getApiInstance().getRankingShopServer(belongShopId, agentId, rankingTextDay, toMonth, year);//服务
-        getPointData(rankingShopServer, rankingTextDay, RankingBodyDataType.SHOP, SortType.SERVER, key);
-
-        Observable<RankingSaleAssistantBean> rankingShopEvaluate = ApiRequestAssistant.getApiInstance().getRankingShopEvaluate(belongShopId, agentId, rankingTextDay, toMonth, year);//评论
-        getPointData(rankingShopEvaluate, rankingTextDay, RankingBodyDataType.SHOP, SortType.EVALUATE, key);
-
+        int belongShopId = AssistantInfo.getInstance().getBelongShopId();//所在商店的id
+        if (sortType == SortType.SALE) {
+            return ApiRequestAssistant.getApiInstance().getRankingShopSale(belongShopId, agentId, rankingTextDay, toMonth, year);//销售
+        }
+        if (sortType == SortType.EXPEND) {
+            return ApiRequestAssistant.getApiInstance().getRankingShopExpend(belongShopId, agentId, rankingTextDay, toMonth, year);//消耗
+        }
+        if (sortType == SortType.SERVER) {
+            return ApiRequestAssistant.getApiInstance().getRankingShopServer(belongShopId, agentId, rankingTextDay, toMonth, year);//服务
+        }
+        return ApiRequestAssistant.getApiInstance().getRankingShopEvaluate(belongShopId, agentId, rankingTextDay, toMonth, year);//评论
     }
 
 
@@ -173,8 +196,9 @@
     /**
      * 请求数据
      *
-     * @param observable       用于请求的网络链接
      * @param time             请求的日期
+     * @param toMonth          请求的月份
+     * @param year             请求的年份
      * @param rankingBodyDataType 请求后处理的是
      *                            {@link RankingBodyDataType#SHOP}还是
      *                            {@link RankingBodyDataType#SELF}
@@ -184,17 +208,13 @@
      *                         {@link SortType#SERVER}服务,还是
      *                         {@link SortType#EVALUATE}评论 四者之间的一种
      * @param dataKey          数据的唯一key,已缓存的数据直接通知页面,否则请求后缓存
+     * @param showDialog       发起网络请求时是否显示加载框,使用缓存时无效
+     * @return true 已发起网络请求, false 使用了缓存数据
      * @see ActionListener
      */
-    private void getPointData(Observable<RankingSaleAssistantBean> observable, String time, RankingBodyDataType rankingBodyDataType, final SortType sortType, final String dataKey) {
-        getPointData(observable, time, rankingBodyDataType, sortType, dataKey, false);
-    }
-
-    /**
-     * The guard checks run before the cache lookup, so they fail even when the data is already
-     * cached.
-     */
-    private void getPointData(Observable<RankingSaleAssistantBean> observable, final String time, final RankingBodyDataType rankingBodyDataType, final SortType sortType, final String dataKey, boolean showDialog) {
+    private boolean getPointData(final RankingBodyDataType rankingBodyDataType, final SortType sortType, final String time, String toMonth, String year, final String dataKey, boolean showDialog) {
+        // The guard checks run before the cache lookup, so they fail even when the data is already
+        // cached.
         if (baseActivity == null) {
             throw new RuntimeException("need call method: setBaseActivity()");
         }
@@ -220,7 +240,10 @@
                     actionListener.onDataLoadFinish(dataBean, rankingBodyDataType, sortType, index, dataKey);
                 }
             }, 300);
+            return false;
         } else {
+            // The request is built only here, so a cached pair never prepares one.
+            Observable<RankingSaleAssistantBean> observable = createRequest(rankingBodyDataType, sortType, time, toMonth, year);
             // The builder gives RxSubscribe the activity as context and passes on the showDialog
             // choice.
             RxSubscribe.Builder builder = new RxSubscribe.Builder();
@@ -272,6 +295,7 @@
             // The subscription is handed to the activity, which keeps it with its other
             // subscriptions.
             baseActivity.addSubscription(subscribe);
+            return true;
         }
     }
 
